Neighbouring segments in the donut chart always touch, and their rounded ends run into each other, so two segments of similar colour are hard to tell apart. Callers should be able to ask for a visible space between segments, given in degrees, with the background ring showing through. The space should be what the eye sees, not partly filled by the rounded ends. A very small segment must still be drawn, even if the space beside it gets narrower, and a chart with a single non-empty segment should have no break. Charts that do not ask for spacing must look as they do today.

The loop in `DonutChartBig` starts at `-90f + 360/100.toFloat()`, which is -86.4 degrees. For each item it draws an arc of `percentage * 3.6F` degrees and then advances `startAngle` by the same amount. Each arc therefore begins exactly where the previous one ends. The arcs are stroked with round caps, and a cap extends past the end of the arc by half of `strokeWidth`. With `strokeWidth` at 8.0F, that is 4 pixels into each neighbour, so the boundary is never clean and a caller has no way to open it up.

I want a `segmentGap` parameter on the composable, in degrees, defaulting to `0f`. It goes last in the parameter list so that existing positional calls still compile with the same meaning. Degrees suit this code because everything in the loop is already an angle. A length in pixels or dp would have to be converted using the size of the ring, and the same value would separate segments differently in proportion on a small and a large chart.

The simplest approach is to subtract `segmentGap` from every sweep, but the round caps would then fill part of the space, or all of it on a small ring. Switching to butt caps would avoid that, but it would also change the look of the segments, which nobody asks for. I prefer to keep the caps and compensate for them. Two caps meet in each gap, together covering `strokeWidth` pixels along the ring, and dividing that by the radius gives the angle in radians. `segmentTrim` converts it to degrees and adds it to the requested gap. This treats the ring as a circle whose radius is half of the smaller canvas dimension, so on a canvas that is not square the result is only approximate.

The trim must not affect where segments sit. I treat `percentage * 3.6F` as the slot that belongs to an item, centre the shortened arc inside it, and keep advancing `startAngle` by the full slot. If I advanced by the shortened sweep instead, the gaps would add up and later segments would drift away from their share of the circle.

Take two items of 25f and 75f on a canvas whose smaller side is 400 pixels, so the radius is 200. Today the first arc starts at -86.4 and sweeps 90 degrees, and the second starts at 3.6 and sweeps 270. With `segmentGap` at 2f, the caps account for about 2.29 degrees and the trim is about 4.29. The first arc then starts near -84.25 and sweeps about 85.71, and the second starts near 5.75 and sweeps about 265.71. The arc ends are about 15 pixels apart, the caps take 8 of those, and the remaining 7 pixels or so are the 2 degrees requested.

Small items need a limit, because the trim can exceed the slot. An item of 1f has a slot of 3.6 degrees, and subtracting 4.29 would give a negative sweep that draws backwards. I cap the trim at half the slot, so this item still gets a 1.8 degree arc. The cost is a narrower space beside it, and two tiny neighbours may still touch, but losing a segment would misrepresent the data. The lower bound of zero means an item with a zero or negative percentage is drawn as it is now.

A gap only makes sense between two segments. If just one item has a percentage above zero, `segmentTrim` returns `0f`, so a chart with one 100f item stays closed instead of showing a notch. It also returns `0f` for a gap of zero or less. The default then leaves both the start angle and the sweep exactly as they are today.

Tests should pin `segmentTrim` at zero for the default gap, for a negative gap and for a single non-empty item, and at about 4.29 for the example above. It is `internal` so that a unit test can call it with a `DrawScope` of known size. A rendering test could also check that the 1f item stays visible with a large gap, and that the default output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring chart on a Canvas: first a full background circle, then one arc per item laid end
- * to end clockwise, with each sweep taken from the item's percentage. Both draw helpers use the
- * shared strokeWidth, which is in pixels.
+ * Draws a ring chart on a Canvas: first a full background circle, then one arc per item laid out
+ * clockwise, with each slot taken from the item's percentage. The arcs fill their slots end to end
+ * unless a segment gap is requested. Both draw helpers use the shared strokeWidth, which is in
+ * pixels.
  */
 package com.bradara.android.core.component.ui.compose.donutchart.basechart
 
@@ -16,12 +17,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.bradara.feature.core.panenka.compose.UefaTheme
+import kotlin.math.PI
 
+/**
+ * @param segmentGap visible space between neighbouring segments, in degrees. The background ring
+ * shows through it. The space gets narrower next to very small segments, and a chart with a single
+ * non-empty segment has none.
+ */
 @Composable
 fun DonutChartBig(
     dataList: List<DonutChartItemData>,
     modifier: Modifier = Modifier,
     color: Color = UefaTheme.colors.elevation.elevation01,
+    segmentGap: Float = 0f,
 ) {
     Canvas(modifier = modifier.fillMaxWidth(1f).fillMaxHeight(1f)) {
         drawBackgroundRing(color, this)
@@ -30,11 +38,17 @@
         // of angle.
         var startAngle = -90f + 360/100.toFloat()
 
+        val trim = segmentTrim(dataList, segmentGap, this)
+
         for (i in dataList.indices) {
-            // A percentage becomes degrees by multiplying by 3.6, so 25f sweeps 90 degrees. The
-            // next line moves the start to the end of that arc.
-            drawSegment(dataList[i].color, startAngle, dataList[i].percentage * 3.6F, this)
-            startAngle += dataList[i].percentage * 3.6F
+            // A percentage becomes degrees by multiplying by 3.6, so 25f takes a 90 degree slot.
+            // The arc is centred in its slot and gives up at most half of it, so that a small
+            // segment never disappears.
+            val slot = dataList[i].percentage * 3.6F
+            val slotTrim = minOf(trim, slot / 2f).coerceAtLeast(0f)
+            drawSegment(dataList[i].color, startAngle + slotTrim / 2f, slot - slotTrim, this)
+            // The next slot starts where this one ends, whatever the trim.
+            startAngle += slot
         }
     }
 }
@@ -71,3 +85,21 @@
  * This value is used to define the segment stroke width
  */
 val strokeWidth = 8.0F
+
+/**
+ * Returns the degrees to take off each arc so that [segmentGap] degrees stay visible between
+ * neighbours. The round caps of two arcs reach into every gap, half of [strokeWidth] each, so
+ * their angle on the ring is added to the requested gap.
+ */
+internal fun segmentTrim(
+    dataList: List<DonutChartItemData>,
+    segmentGap: Float,
+    scope: DrawScope,
+): Float {
+    val hasNeighbours = dataList.count { it.percentage > 0 } > 1
+    if (segmentGap <= 0f || !hasNeighbours) return 0f
+
+    val radius = scope.size.minDimension / 2f
+    val capAngle = strokeWidth / radius * 180f / PI.toFloat()
+    return segmentGap + capAngle
+}
